The attendee directory call accepts a search text and a limit, but neither has any effect: whatever a caller passes, it gets back every attendee in the server's reply. Please make both work. A search should find people by name, company, email or phone, ignoring case, and typing several words should require all of them to match. Chinese names should be findable by full name or by romanised surname. The limit should cap the matches, keeping server order. An empty search with a limit of 0, which today's screens pass, must return exactly what it does now, and the request sent to the server must not change.

The factory takes searchTxt and limit, which reads as a promise that a caller can ask for a few matching people. The promise is not kept. The comment on the body builder says that the attached JSON holds only an empty "projection" array and the "order" object, and the listener hands whatever parseJson returns straight to callback.onSuccess. Neither argument takes part in anything that reaches the caller.

The cause on the request side is easy to see. A queryJson object is filled with a list of field names, the search text and a fullText flag, and then nothing uses it. It looks like a search feature, which makes the gap worse: someone reading that block would reasonably conclude that searching already works. The limit does not even get that far, since nothing in this block mentions it.

The obvious repair is to attach queryJson to the body, and I decide against it. I would have to guess the key the server expects, and I have no evidence of how the endpoint treats one. The body is a contract with something I do not control. The neighbouring filters array is also no encouragement, because it receives an object called emptyJson, so that area is clearly not ready to be sent. I leave that array alone, since it concerns approval and favourites rather than search.

So I apply both arguments to the parsed reply instead. The listener already has the complete list in hand before it calls the callback, which gives one natural spot for the work. parseJson keeps its single job of mapping JSON to Attendee objects, and a new selectAttendees step narrows the result. With that in place the queryJson block has no purpose, and keeping it would mislead the next reader, so it goes.

The existing screens decide what the neutral values must mean. Both the directory and the favourites screen pass an empty text and 0, and they expect the whole list. A limit of 0 therefore has to mean no cap, not an empty result, and I treat negative values the same way. When there are no search words and no cap, selectAttendees returns the very list that parseJson produced, so those callers get the same objects in the same order.

For the text itself I split at whitespace and require every word to match somewhere. Treating the input as one string would fail on the most ordinary search, a first name followed by a last name, because the two live in separate fields. The words may match in different fields, so a surname plus a company name also works. I include the ideographic space U+3000 in the separator, because a Chinese keyboard commonly produces it and the plain whitespace class on a desktop JVM does not cover it.

Suppose the reply holds Jane Smith, John Smith and Mary Jones in that order. With the text "smith" and a limit of 1, the present lines deliver all three people. The new lines drop Mary Jones, keep the two Smiths in server order and then stop after the first, so the callback gets Jane Smith alone. With "jane smith" and a limit of 0 the present lines again deliver three; the new ones look for both words and deliver only Jane Smith. The order of the two steps matters: capping before searching with "jones" and 1 would look only at Jane Smith and find nobody.

Chinese names need a little extra. They are usually typed as one unbroken string with the surname first, so neither the surname nor the given name contains the whole input. For a surname that isChinese accepts, I add the surname joined to the given name as one more searchable text. I do not do this for other names, because joining Smith and John would let a fragment like "thjo" match, which nobody means. I also add indexLastName, which probably holds the romanised surname in upper case; the comparison ignores case, so lower-case input is fine. Romanised given names stay out, as I have no ready field for them.

Phone numbers need their own comparison, since the punctuation in the stored number rarely equals what the user types. For the word "555-0101" and a stored "(555) 0101", a plain containment check says no. Reduced to digits, both become 5550101, and the match succeeds. I allow this only for words made entirely of digits and the characters + - ( ) and the full stop, with at least one digit. Without that guard, a company search for "1&1" would turn into 11 and match any phone number containing two ones in a row.

Missing data has to be harmless. The email and phone can be null on an attendee, so the searchable texts are collected as nullable strings and filtered before matching, and the phone check returns false for a null number. An empty field matches nothing, because the split discards empty words and a non-empty word is never contained in an empty text. A search that finds nobody gives an empty list through onSuccess, which seems right for a search without hits.

One value needs a clear statement: totalCount. Each attendee carries the pagination total from the reply, so with a total of 120 and a search that keeps two people, both still say 120. I leave it that way, because it describes the server's directory and a caller may use it for that purpose. Replacing it with the number of matches would quietly give the field a second meaning, so I extend the comment beside the assignment instead.

There are limits to this approach that I accept. The search covers only the attendees contained in the reply; if the server sends just one page by default, people beyond it are not found, and that still has to be checked against the endpoint. The unsent field list also names a barcode and a ticket group. I do not search those, because I would be relying on keys that the reply may not contain. Reducing the list on the device also saves no traffic, but it does make the arguments truthful.

The isFavorite argument stays as it is. The favourites screen passes true and receives the whole reply today, and it probably picks out the favourites on its own. Narrowing here could change what that screen works with, so it deserves a separate decision. I do document on newInstance that the flag does not narrow the result, together with the rules for the text and the limit, so a caller need not read the parser to learn them.

A test should first pin the neutral case: an empty or blank text with 0 gives every attendee in server order. Then it should cover a case-insensitive surname, two words spread over two fields, two words of which only one matches, and a limit applied after the search. A formatted phone number, an attendee without email or phone, and a Chinese full name typed without a space complete the matching rules. Finally, I would check that the body is identical with and without a search text, since keeping the request stable is part of the point.

@@ -2,8 +2,9 @@
  * Fetches an event's attendee directory with a POST to a path built from the event ID, then turns
  * the JSON reply into Attendee objects for the callback. newInstance formats the path and calls
  * the private constructor, getRequestParams assembles the JSON body, and request sends it through
- * RetrofitHttp.send with childListener. On a reply, childListener runs parseJson and hands the
- * list to callback.onSuccess. parseJson reads the "value" array and the pagination block under
+ * RetrofitHttp.send with childListener. On a reply, childListener runs parseJson, narrows the
+ * list to the search text and the limit with selectAttendees, and hands the result to
+ * callback.onSuccess. parseJson reads the "value" array and the pagination block under
  * "metadata", mapping each item's flat fields and its nested email, phone, category and image
  * objects, and derives two index fields from the last name.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Builds the POST body; the JSON actually attached holds an empty "projection" array and the
-     * "order" object, both set at the end of the try block.
+     * "order" object, both set at the end of the try block. The search text and the limit are not
+     * sent; selectAttendees applies them to the reply.
      */
     override fun getRequestParams(): RequestUtil {
         val request = RetrofitHttp.newPostRequest(fullUrl)
@@ -73,21 +75,6 @@
             val giftJsonArr3 = JSONArray()
             giftJsonArr3.put(true)
             isFavoriteJson.put("values", giftJsonArr3)
-
-            val fields = JSONArray()
-            fields.put("givenName")
-            fields.put("familyName")
-            fields.put("emailAddress")
-            fields.put("companyName")
-            fields.put("email")
-            fields.put("barcode")
-            fields.put("phoneNumber")
-            fields.put("ticketSale.ticketSaleGroup.groupName")
-
-            val queryJson = JSONObject()
-            queryJson.put("fields", fields)
-            queryJson.put("value", searchTxt)
-            queryJson.put("fullText", true)
 
             val filters = JSONArray()
             filters.put(approvalStatusJson)
@@ -146,7 +133,8 @@
                 attendee.isFavorite = item.optBoolean("isFavorite")
 
                 // Every attendee in the page carries the same pagination total; for example, three
-                // items with total 120 each get totalCount 120.
+                // items with total 120 each get totalCount 120. It stays the server's total even
+                // when selectAttendees keeps fewer attendees.
                 attendee.totalCount = pagination.optInt("total")
 
                 attendee.haveMyCard = item.optBoolean("haveMyCard")
@@ -205,11 +193,60 @@
         return list
     }
 
+    /**
+     * Narrows the parsed attendees to those matching searchTxt, at most limit of them, in server
+     * order. A blank searchTxt matches everyone and a limit of 0 or less means no cap.
+     */
+    private fun selectAttendees(attendees: List<Attendee>): List<Attendee> {
+        val terms = searchTxt.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty() && limit <= 0) {
+            return attendees
+        }
+
+        // The cap counts matches, so it comes after the search.
+        val matches = attendees.asSequence().filter { matchesAllTerms(it, terms) }
+        return if (limit > 0) matches.take(limit).toList() else matches.toList()
+    }
+
+    /**
+     * True when every term is found in some field; different terms may match different fields.
+     */
+    private fun matchesAllTerms(attendee: Attendee, terms: List<String>): Boolean {
+        val texts = searchableTexts(attendee)
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesPhone(attendee.phone, term)
+        }
+    }
+
+    private fun searchableTexts(attendee: Attendee): List<String> {
+        val texts = mutableListOf<String?>(attendee.firstName, attendee.lastName,
+                attendee.companyName, attendee.email)
+
+        // Chinese names are typed without a space and surname first, or by the romanised surname.
+        if (isChinese(attendee.lastName)) {
+            texts.add(attendee.indexLastName)
+            texts.add(attendee.lastName + attendee.firstName)
+        }
+        return texts.filterNotNull()
+    }
+
+    /**
+     * Compares digits only, so "555-0101" finds "(555) 0101". Terms with any character that does
+     * not belong in a phone number never match.
+     */
+    private fun matchesPhone(phone: String?, term: String): Boolean {
+        if (phone == null || !term.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
     inner class childListener : HttpResponseListener<Objects>() {
         override fun onResponse(response: JSONObject) {
-            // Parses the whole response on delivery and passes the finished list to
-            // callback.onSuccess.
-            val list = parseJson(response)
+            // Parses the whole response on delivery, applies the search text and the limit, and
+            // passes the finished list to callback.onSuccess.
+            val list = selectAttendees(parseJson(response))
             callback.onSuccess(list)
         }
     }
@@ -218,6 +255,18 @@
 
         private const val RELATIVE_URL = "/v1/event/%s/eventDirectory/attendees/basic"
 
+        // Characters besides digits that may appear in a typed phone number.
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        // U+3000 is the ideographic space, which \s does not cover on every platform.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Creates the call for one event's directory. An attendee must match every word of
+         * searchTxt by name, company, email or phone; a blank text keeps everyone. limit caps the
+         * matches handed to the callback, and 0 or less means no cap. isFavorite does not narrow
+         * the result.
+         */
         fun newInstance(searchTxt: String,
                         limit: Int,
                         eventId: Long,
